Changing the `subTypology` of an opportunity through `updateOpportunity` leaves the cached opportunity inconsistent. The new text is stored, but `subTypologyList` still holds the aftersales services for the old value until the next full fetch. Screens reading the cache can therefore show services that the user has just replaced.

After a successful update that carries a `subTypology`, the cached services should match it by the same rules a fetch uses. If no aftersales services are cached, keep those of the opportunity's services that still apply. Updates without a `subTypology`, and the results of a fetch, should stay as they are.

An opportunity carries the same information twice. `subTypology` is the raw string with values separated by semicolons, and `subTypologyList` is the list of `AftersalesService` objects built from that string. The second is derived from the first, so any write that changes `subTypology` has to rebuild `subTypologyList` as well. The fetch path does this before each `upsertOpportunity`, but the update path does not.

In `updateOpportunity`, the cached opportunity is copied with `subTypology = opportunityRequest.subTypology ?: previousOpportunity.subTypology`, and `subTypologyList` gets no value in that copy. Kotlin's `copy` therefore carries the old list over. The remote update has succeeded by then, so nothing signals that the cached row now contradicts itself.

Take a service A with subvalue A1 and a service B with subvalue B1, and a cached opportunity whose `subTypology` is "A1" and whose list is [A(A1)]. A request with `subTypology` "B1" currently leaves "B1" next to [A(A1)] in the copy. With the rebuild, the copy holds "B1" next to [B(B1)], which is what the matching code produces for the same string during a fetch.

The simplest alternative is to call `fetchOpportunities` again after each update. That would download everything to correct one row, and a failure of that second request would need an answer even though the update itself succeeded. All the data needed for the rebuild is normally available locally, so I prefer to derive the list there.

The update path needs the list of available services, which the fetch path gets from its response. `getAftersalesServices` on the local data source returns a `Flow` of lists, so I can take its current value with `firstOrNull`. I use `firstOrNull().orEmpty()` rather than `first()`, so that a flow that completes without emitting is treated as an empty cache instead of throwing. The flow probably emits the stored rows as soon as it is collected, as database flows normally do.

An empty service cache needs care. If I matched against an empty list, every update carrying a `subTypology` would wipe the services of the opportunity, even when the string had not changed. Instead I fall back to the opportunity's own previous `subTypologyList` as the set of candidates. Services that the new string still names survive, those it no longer names disappear, and a value that was never known locally stays absent until the next fetch.

For example, with no cached services and a previous list of [A(A1, A2)], a request with "A2;B1" gives [A(A2)]. B1 cannot be resolved, because no local object describes it. Under the present lines the list would remain [A(A1, A2)], so A1 would still appear although the user removed it. The fallback is incomplete in this case, but it never keeps a service that contradicts the new string.

A null `subTypology` in the request means that the previous value is kept, and the list has to follow the same rule. I write the argument as a safe call with `let` on the request's `subTypology`, followed by an elvis to `previousOpportunity.subTypologyList`. The helper never returns null, so the elvis branch runs only when the request has no `subTypology`. In that case the old list passes through untouched, and the service cache is not read at all.

An empty string is different from null. The copy already stores "" in that case, because the elvis operator replaces only null. The matching code returns an empty list for a null or empty `subTypology`, so the rebuilt list becomes empty too. Today the old services would stay attached to an opportunity that no longer names any.

Both paths have to apply the same matching rules, so I want one function that takes a `subTypology` string. At present, the splitting on semicolons sits in the fetch handler, while `constructAftersalesServicesFromAvailableSubValues` expects a list that has already been split. Copying the split into the update path would invite the two to drift apart. I move the split and the null or empty check into the shared function.

That function is also the part most worth rewriting while its signature changes. It scans the services up to the first match for every value of every opportunity, and then merges the hits by hand through mutable variables. I separate it into two steps: an index from subvalue to its service, and a grouping of the matches by the service's `value`. The fetch handler builds the index once and uses it for all opportunities, while an update builds one for its single row.

The rewrite must not alter what a fetch stores. `getOrPut` keeps the first service in list order for a shared subvalue, as the `break` does now. `groupBy` preserves the order of first appearance, and `matches.first()` supplies the fields of the first matching service, as the existing copy does. With A holding A1 and A2 and B holding B1, "B1;A1;A2" gives [B(B1), A(A1, A2)] before and after, "A1;A1" still yields A1 twice, and pieces are still not trimmed.

One point still has to be checked outside this code: the order in which the local data source returns services. If two services share a subvalue, the earlier one wins, so a local order that differs from the backend's order could attribute that value differently after an update than after a fetch. This matters only for shared subvalues, and the next fetch would settle it, so I accept it. The class is registered with `singleOf(::OpportunitiesRepositoryImpl)`, and its constructor stays as it is, so the dependency injection setup needs no change.

Tests should use fake data sources and assert on the opportunity passed to `upsertOpportunity`. For updates, they should cover "A1" becoming "B1", a request without `subTypology`, an empty string, and an empty service cache with a partly overlapping string. For fetches, they should pin the order, the repeated value, the unmatched value and the subvalue shared by two services, because those are the rules that the rewritten matching has to preserve.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 
@@ -25,6 +26,12 @@
     private val opportunitiesRemoteDataSource: OpportunitiesRemoteDataSource,
     private val context: Context,
 ) : OpportunitiesRepository {
+
+    // A subValue together with the aftersales service it belongs to
+    private class SubValueMatch(
+        val aftersalesService: AftersalesService,
+        val subValue: AftersalesServiceSubValues,
+    )
 
     /**
      * The first network error is returned as is. The local opportunities are cleared only after
@@ -73,20 +80,14 @@
      */
     private suspend fun handleOpportunitiesAndAftersalesServicesResponses(opportunities: List<Opportunity>,
                                                                           aftersalesServices: List<AftersalesService>){
+        // the available services are the same for every opportunity, so they are indexed only once
+        val subValueMatches = indexSubValues(aftersalesServices)
+
         // keep only the aftersales services and subValues that are suitable for the current opportunity
         opportunities.forEach { opportunity ->
-            val splitSubTypologyList = opportunity.subTypology.let { subValue ->
-                if (subValue.isNullOrEmpty()){
-                    emptyList()
-                } else {
-                    // Each ';'-separated piece is matched exactly against subValue.value, with no
-                    // trimming.
-                    subValue.split(";")
-                }
-            }
             val aftersalesServicesForCurrentOpportunity = constructAftersalesServicesFromAvailableSubValues(
-                initialAftersalesServices = aftersalesServices,
-                splitSubTypologyList = splitSubTypologyList)
+                subTypology = opportunity.subTypology,
+                subValueMatches = subValueMatches)
             // This replaces the opportunity's aftersalesServices with only the services and
             // subValues named in its own subTypology. A null or empty subTypology stores an empty
             // list.
@@ -96,70 +97,44 @@
         }
     }
 
-    // Looks for all subTypologies that come from fetchOpportunities, and then using their values looks for similar
-    // aftersalesService values and subValues, if it finds one, it constructs and builds new aftersalesService with only pre-fetched "available" subValues
-    private fun constructAftersalesServicesFromAvailableSubValues(initialAftersalesServices: List<AftersalesService>,
-                                                                  splitSubTypologyList: List<String>
+    // Maps every subValue's value to the subValue and its parent aftersalesService
+    private fun indexSubValues(aftersalesServices: List<AftersalesService>): Map<String?, SubValueMatch> {
+        val subValueMatches = mutableMapOf<String?, SubValueMatch>()
+        aftersalesServices.forEach { aftersalesService ->
+            // A service with null subValues can never match and is skipped.
+            aftersalesService.subValues?.forEach { subValue ->
+                // The first service in list order whose subValues contain this value wins, so
+                // a value shared by two services is only ever attributed to the earlier one.
+                subValueMatches.getOrPut(subValue.value) { SubValueMatch(aftersalesService, subValue) }
+            }
+        }
+        return subValueMatches
+    }
+
+    // Builds the aftersales services named in subTypology, each with only the subValues that subTypology names.
+    // Used both for fetched opportunities and for an updated one, so that they follow the same rules
+    private fun constructAftersalesServicesFromAvailableSubValues(subTypology: String?,
+                                                                  subValueMatches: Map<String?, SubValueMatch>
     ) : List<AftersalesService> {
-        // A map to hold the constructed aftersales services
-        val mappingTableOfNewAftersalesServices = mutableMapOf<String?, AftersalesService>()
-
-        // iterate over split subTypology list, to look for suitable subValue and it's parent aftersalesService
-        splitSubTypologyList.forEach { subTypologyValue ->
-
-            var foundSubValue: AftersalesServiceSubValues? = null
-            var foundAftersalesService: AftersalesService? = null
-
-            // looking for suitable aftersales service for current subTypology value,
-            // then once we find it - we simply break the loop, and proceed to next subTypology item in splitSubTypologyList list
-            for (aftersalesService in initialAftersalesServices) {
-                // A service with null subValues can never match and is skipped.
-                val matchingSubValue = aftersalesService.subValues?.firstOrNull { subValue ->
-                    subValue.value == subTypologyValue
-                }
-                if (matchingSubValue != null) {
-                    foundAftersalesService = aftersalesService
-                    foundSubValue = matchingSubValue
-                    // The first service in list order whose subValues contain this value wins, so
-                    // a value shared by two services is only ever attributed to the earlier one.
-                    break // Exit the loop once a match is found
-                }
-            }
-
-            // if constructed aftersales service with matching parent aftersalesService value was found, construct new mapped table:
-            // find key (which is aftersalesService value), then if it already exists incremental add current subValue to the construction,
-            // otherwise just create new key entry and create subValues with current found subValue
-            if (foundAftersalesService != null && foundSubValue != null) {
-                // Services that share the same value are merged under one key, and the first copy
-                // made keeps its other fields.
-                val key = foundAftersalesService.value // some unique identifier for the aftersalesService
-                val existingService = mappingTableOfNewAftersalesServices[key]
-                val newSubValue = foundSubValue
-                mappingTableOfNewAftersalesServices[key] = when {
-                    existingService == null -> {
-                        // create a new aftersalesService entry with current found subValue
-                        foundAftersalesService.copy(
-                            subValues = listOf(newSubValue)
-                        )
-                    }
-
-                    else -> {
-                        // update value of already created aftersalesService with incrementally added new found subValue
-                        val currentSubValuesList = existingService.subValues.orEmpty()
-                        // Subvalues are appended without de-duplication, so "A1;A1" yields A1
-                        // twice. Values with no match in any service are dropped.
-                        existingService.copy(
-                            subValues = currentSubValuesList + newSubValue
-                        )
-                    }
-                }
-            }
-        }
-
-        // mutableMapOf keeps insertion order, so services come out in the order their first
-        // matching subTypology value appeared. For example, "B1;A1;A2", with service A holding A1
-        // and A2 and service B holding B1, gives [B(B1), A(A1, A2)].
-        return mappingTableOfNewAftersalesServices.values.toList()
+        if (subTypology.isNullOrEmpty()){
+            return emptyList()
+        }
+
+        // Each ';'-separated piece is matched exactly, with no trimming and no de-duplication, so
+        // "A1;A1" yields A1 twice. Values with no match in any service are dropped.
+        // groupBy keeps insertion order, so services come out in the order their first matching
+        // subTypology value appeared. For example, "B1;A1;A2", with service A holding A1 and A2
+        // and service B holding B1, gives [B(B1), A(A1, A2)].
+        return subTypology.split(";")
+            .mapNotNull { subTypologyValue -> subValueMatches[subTypologyValue] }
+            .groupBy { match -> match.aftersalesService.value }
+            .values
+            .map { matches ->
+                // Services that share the same value are merged, and the first one keeps its other fields.
+                matches.first().aftersalesService.copy(
+                    subValues = matches.map { match -> match.subValue }
+                )
+            }
     }
 
     override fun getOpportunities(): Flow<List<Opportunity>> {
@@ -194,6 +169,10 @@
         return Result.Success(Unit)
     }
 
+    /**
+     * Updates the backend first and then the cached opportunity. A new subTypology also rebuilds the
+     * cached subTypologyList, so that the two always describe the same aftersales services.
+     */
     override suspend fun updateOpportunity(id: String, opportunityRequest: EditOpportunityRequestBody
     ): Result<Unit, DataError.Network> {
         val remoteResult = opportunitiesRemoteDataSource.updateOpportunity(id, opportunityRequest)
@@ -212,6 +191,9 @@
             val currentOpportunity = previousOpportunity.copy(
                 itemName = opportunityRequest.itemName ?: previousOpportunity.itemName,
                 subTypology = opportunityRequest.subTypology ?: previousOpportunity.subTypology,
+                subTypologyList = opportunityRequest.subTypology?.let { newSubTypology ->
+                    constructAftersalesServicesForUpdate(newSubTypology, previousOpportunity)
+                } ?: previousOpportunity.subTypologyList,
                 notes = opportunityRequest.notes ?: previousOpportunity.notes,
                 source = opportunityRequest.source ?: previousOpportunity.source,
                 preferredContactChannel = opportunityRequest.preferredContactChannel ?: previousOpportunity.preferredContactChannel,
@@ -223,6 +205,25 @@
         }
 
         return Result.Success(Unit)
+    }
+
+    /**
+     * Matches the new subTypology against the cached aftersales services. When none are cached, the
+     * opportunity's previous services are used instead, so those that still apply are kept.
+     */
+    private suspend fun constructAftersalesServicesForUpdate(newSubTypology: String,
+                                                             previousOpportunity: Opportunity
+    ): List<AftersalesService> {
+        val cachedAftersalesServices = opportunitiesLocalDataSource.getAftersalesServices()
+            .firstOrNull()
+            .orEmpty()
+        val availableAftersalesServices = cachedAftersalesServices.ifEmpty {
+            previousOpportunity.subTypologyList.orEmpty()
+        }
+
+        return constructAftersalesServicesFromAvailableSubValues(
+            subTypology = newSubTypology,
+            subValueMatches = indexSubValues(availableAftersalesServices))
     }
 
     /**
